The player tournaments test checks a category's teams, schedule, stats and referee reports in one long walk. If an early branch breaks, everything after it goes unchecked, so a single failure says nothing about the other branches, and none of them can be run alone.

Make each of the four menu branches runnable and reportable as a test of its own, starting from a fresh login. Keep the full walk as it is, with every present check, since it also proves that the menu stays usable after each branch. The file's opening description should match the result.

The test that follows a tournament's category does a lot in one method. It opens the first tournament, checks "Sub-12", opens the category, checks "Temporada 2024" in the menu header, and then clicks tiles 0, 1, 3 and 4 of the same menu one after another. Each tile starts a branch with its own screens and its own assertions, but the four share a single test result.

The cause of the trouble is simply the order of statements. A JUnit test stops at its first failed assertion, so the branch behind tile 4 is only reached when the branches behind tiles 0, 1 and 3 have all passed. The branches have no data in common: the schedule needs nothing that the teams branch produced, only the tiles list. The coupling comes from the layout of the method and not from the module being tested.

Take a schedule whose first section never becomes "Jornada 2" after the filter is chosen. Under the present lines the wait for matchday 2's matches fails, and the clicks on tiles 3 and 4 never happen. The report shows one red test, and whether the scorers table still starts with "Luis Mora" is unknown. With the new lines the full walk still goes red at the same wait and the schedule's own test goes red too, while the teams, stats and referee report tests each run to their end and give their own answer.

A second example is a scorers table whose first row shows a name other than "Luis Mora". Today that assertion ends the walk just before tile 4 is clicked, so the referee report is never opened. Afterwards the walk and the stats test fail, and the referee report test still opens its screen from its own menu. The pair of failures names the branch directly.

The obvious alternative is to cut the long method into four tests and drop the walk. I decide against it because the walk proves something that the separate tests cannot: the menu stays open underneath, and its tiles still respond after another branch has been followed all the way down. The opening comment describes that as deliberate. Cutting the walk up would quietly lose the check, so it stays, with the same branches in the same order.

Keeping the walk and also having separate tests must not mean two copies of the assertions. I therefore move each branch into a private method that takes the tiles list: `followTeams`, `followSchedule`, `followStats` and `followRefereeReport`. The walk calls all four on one list. Each new test calls exactly one of them on a list it has obtained itself. An assertion changed later in a branch then applies to both uses.

Another possibility is to collect failures along the walk and report them at the end, for instance with JUnit's error collector rule. That would carry on through a menu or a screen left in an unknown state by the failure, so later failures could be mere consequences of the first. It also would not allow a branch to be run alone. A fresh start for each branch gives a cleaner answer to both needs.

The way to the menu has to be shared as well, so I add `categoryMenu`. It takes the tournaments list, opens the first tournament and its first category, and returns the menu's tiles. I pass the list in and do not let the method log in by itself, because the walk has already used that list for the places before it opens the tournament. That order is part of what the walk checks. The separate tests pass `tournaments()` straight in.

The "Sub-12" and "Temporada 2024" assertions go into `categoryMenu`. For the walk they run at the same point as before, ahead of the first tile. For the separate tests they act as a check of the starting point. If the season in the header were wrong, the walk and all four branch tests would fail with that same assertion, which is the right signal, as none of them would be standing on the expected menu.

The tile positions need care. The present code clicks 0, 1, 3 and 4 and skips 2. I keep those numbers exactly and add no case for tile 2, because nothing in these lines says what it should open, and a guessed expectation would be worse than none. Each position now sits at the head of the method for its branch, next to the activity class it is expected to start.

One edge to think about is state leaking from one test to the next, since the number of logins goes up by four. Each new test goes through `tournaments()`, which the walk already uses as its start, so the path is a known one. The test runner and the base class probably reset the application between methods, as they already have to for a file holding more than one test. I still want to run the whole class, and each new test by itself, to confirm it.

The new helpers are instance methods and not static ones. They call `next`, `click`, `choose` and similar helpers inherited from the base class, and the walk already calls those from an instance method. Staying on the instance side means I rely on nothing new about how they are declared. Making the helpers private also keeps them from becoming something that sibling tests lean on.

The price is running time: each branch is now exercised twice, once in the walk and once alone, with a login for each separate test. I accept that, because the branches are short and the gain is a report that tells which of them is broken. The walk keeps its present method name, so anything that selects it by name still finds it.

The opening comment has to change with this. It speaks of the refusal paths as the second test, which is no longer true once four tests stand between the walk and that one, so it becomes the last test. It should also explain why the branches appear both in the walk and alone, or a later reader may take the repetition for an oversight and delete one side. No new import is needed, as every class used in the new lines is already used in the lines they replace.

@@ -1,10 +1,14 @@
 /*
  * Walks a member through the player tournaments module: the places of tournaments, a tournament's
  * categories, and a category's menu of teams, schedule, stats and referee reports. tournaments
- * opens the module and waits for the list, whose last row leads to the places. The menu screen
- * stays open underneath, so its tiles are clicked again after each branch has been checked. The
- * second test checks the refusal paths: a place without coordinates opens nothing, and a
- * tournament that publishes no categories shows a message instead of a list.
+ * opens the module and waits for the list, whose last row leads to the places. categoryMenu goes
+ * on from that list to the menu's tiles, and each follow method checks one branch of the menu.
+ *
+ * The branches are checked twice on purpose. The full walk follows them one after another: the
+ * menu screen stays open underneath, so its tiles are clicked again after each branch has been
+ * checked. Then every branch has a test of its own, so that a broken one does not hide the
+ * others. The last test checks the refusal paths: a place without coordinates opens nothing, and
+ * a tournament that publishes no categories shows a message instead of a list.
  */
 package clubs.zerotwo.com.miclubapp.tournaments;
 
@@ -48,6 +52,22 @@
         return list;
     }
 
+    /**
+     * Opens the first category of the first tournament in the given list and returns the tiles of
+     * its menu, after checking that it is the expected category and season.
+     */
+    private RecyclerView categoryMenu(RecyclerView tournaments) {
+        clickRow(tournaments, 0);
+        PlayerTournamentsCategoriesActivity categories = next(PlayerTournamentsCategoriesActivity.class);
+        RecyclerView categoriesList = categories.findViewById(R.id.recyclerCategories);
+        assertEquals("Sub-12", text(row(categoriesList, 0), R.id.title1));
+        clickRow(categoriesList, 0);
+        PlayerTournamentsCategoriesDetailActivity menu = next(PlayerTournamentsCategoriesDetailActivity.class);
+        // The menu header shows the category's season.
+        assertEquals("Temporada 2024", text(menu.getWindow().getDecorView(), R.id.title2));
+        return menu.findViewById(R.id.recyclerCategories);
+    }
+
     @Test
     public void memberFollowsATournamentsCategoryTeamsScheduleStatsAndRefereeReport() {
         RecyclerView tournaments = tournaments();
@@ -59,16 +79,36 @@
         // The map button starts a view intent whose address carries the place's coordinates.
         assertEquals("http://maps.google.com/maps?q=4.6867,-74.0494&z=15", started(Intent.ACTION_VIEW).getDataString());
 
-        clickRow(tournaments, 0);
-        PlayerTournamentsCategoriesActivity categories = next(PlayerTournamentsCategoriesActivity.class);
-        RecyclerView categoriesList = categories.findViewById(R.id.recyclerCategories);
-        assertEquals("Sub-12", text(row(categoriesList, 0), R.id.title1));
-        clickRow(categoriesList, 0);
-        PlayerTournamentsCategoriesDetailActivity menu = next(PlayerTournamentsCategoriesDetailActivity.class);
-        RecyclerView tiles = menu.findViewById(R.id.recyclerCategories);
-        // The menu header shows the category's season.
-        assertEquals("Temporada 2024", text(menu.getWindow().getDecorView(), R.id.title2));
+        // All four branches start from the same menu, which must stay usable after each of them.
+        RecyclerView tiles = categoryMenu(tournaments);
+        followTeams(tiles);
+        followSchedule(tiles);
+        followStats(tiles);
+        followRefereeReport(tiles);
+    }
 
+    @Test
+    public void teamsCanBeFollowedOnTheirOwn() {
+        followTeams(categoryMenu(tournaments()));
+    }
+
+    @Test
+    public void scheduleCanBeFollowedOnItsOwn() {
+        followSchedule(categoryMenu(tournaments()));
+    }
+
+    @Test
+    public void statsCanBeFollowedOnTheirOwn() {
+        followStats(categoryMenu(tournaments()));
+    }
+
+    @Test
+    public void refereeReportCanBeFollowedOnItsOwn() {
+        followRefereeReport(categoryMenu(tournaments()));
+    }
+
+    /** Follows the menu to a team, one of its players and the team's results. */
+    private void followTeams(RecyclerView tiles) {
         clickRow(tiles, 0);
         PlayerTournamentsTeamsActivity teams = next(PlayerTournamentsTeamsActivity.class);
         RecyclerView teamsList = teams.findViewById(R.id.recyclerTeams);
@@ -91,7 +131,10 @@
         // Switching to results must reload the segment until it holds exactly one match row, which
         // shows the second team.
         waitUntil("the team's results", () -> segment.getAdapter().getItemCount() == 1 && row(segment, 0).findViewById(R.id.nameTeamTwo) != null);
+    }
 
+    /** Follows the menu to the schedule and filters it by matchday. */
+    private void followSchedule(RecyclerView tiles) {
         clickRow(tiles, 1);
         PlayerTournamentsScheduleActivity schedule = next(PlayerTournamentsScheduleActivity.class);
         RecyclerView matches = schedule.findViewById(R.id.recyclerSections);
@@ -104,7 +147,10 @@
         choose(schedule, 2);
         waitUntil("matchday 2", () -> text(schedule.getWindow().getDecorView(), R.id.filterButtonText).equals("Jornada 2"));
         waitUntil("matchday 2's matches", () -> text(row(matches, 0), R.id.headerTitle).equals("Jornada 2"));
+    }
 
+    /** Follows the menu to the stat categories and the table of the first one. */
+    private void followStats(RecyclerView tiles) {
         clickRow(tiles, 3);
         PlayerTournamentsStatsCategoriesActivity stats = next(PlayerTournamentsStatsCategoriesActivity.class);
         LinearLayout statRows = stats.findViewById(R.id.parentStats);
@@ -115,7 +161,10 @@
         LinearLayout table = scorers.findViewById(R.id.parentStats);
         waitUntil("scorers", () -> table.getChildCount() == 2);
         assertEquals("Luis Mora", text(table.getChildAt(0), R.id.playerName));
+    }
 
+    /** Follows the menu to the refereed matches and the report of the first one. */
+    private void followRefereeReport(RecyclerView tiles) {
         clickRow(tiles, 4);
         PlayerTournamentRefereeReportActivity refereed = next(PlayerTournamentRefereeReportActivity.class);
         RecyclerView refereedList = refereed.findViewById(R.id.recyclerSections);
